Moving a product from one category to another takes two separate writes today: one to delete the old product/category link and one to insert the new one. Each runs in its own transaction, so if the second write fails the product is left in neither category, and an observer between the two writes sees it with no link at all. We want a single "replace this link with that one" write that either fully happens or does not happen. Existing insert and delete uses must behave exactly as before.

The callable takes a `kind` and a single `ProductCategoryCrossRef`. In `execute`, kind 0 opens a transaction on `categoryDatabase.database`, runs `crossRefInsertAdapter.insert`, marks it successful and ends it. Every other kind does the same with `crossRefDeleteAdapter.handle`. On an exception the catch ends the transaction without marking it successful and rethrows. Each call is therefore one link and one transaction, nothing more.

This is fine for linking or unlinking, but moving a product between categories has to be a delete followed by an insert. With this class that means two callables, two `CoroutinesRoom.execute` calls and two transactions. If the insert fails, for example on a constraint, the delete has already been committed, and the product is orphaned. The gap is not a bug in either branch. The class simply has no way to group the two writes.

I want a third kind, 2, that carries both the link to drop and the link to add, and performs both inside one `beginTransaction`/`endTransaction` pair. The rollback pattern already in the class then covers both steps. If `insert` throws, the catch ends the transaction without `setTransactionSuccessful`, so the earlier `handle` is discarded too. The new branch follows the existing ones: the same local variable style, `database3` and `th3`, and the same calls on the same adapters, so no new APIs are involved.

The replacement link needs a home. I add a `replacement` field, left null for kinds 0 and 1. I also add a public constructor taking the old and the new link that fixes the kind to 2, so callers never type the magic number. The existing `(CategoryDatabase, ProductCategoryCrossRef, int)` constructor stays and delegates to a private four-argument constructor, passing null. Kotlin callers that write `CrossRefWriteCallable(this, crossRef, 0)` or `..., 1)` still resolve to the int overload, because an Int literal cannot match the `ProductCategoryCrossRef` parameter. Both of those calls behave exactly as before.

One edge needs a decision. Until now, kind 2 passed through the int constructor meant "delete", because `default` caught it. If that were still allowed, it would reach the new branch with a null replacement and hand null to the insert adapter. The private constructor therefore rejects kind 2 without a replacement by throwing `IllegalArgumentException`. This is a visible change for anyone who passed 2 expecting a delete. The program's own uses pass only 0 and 1, so nothing inside it is affected. Passing the replacement explicitly through the new constructor normally supplies a link. It could still be null if a caller passes null on purpose, and the same check catches that case.

The alternative the code itself suggests is for the caller to wrap two callables in an outer transaction. That pushes transaction management out to every call site. It also depends on nested `beginTransaction` behaviour that each caller would have to get right. Keeping the grouping inside `execute` fits the class's stated job of owning the transaction around link writes.

I have to update the comments this makes false. The class header says kind 0 inserts and any other kind deletes, and the `kind` field comment says "otherwise delete". Both now need to mention kind 2. `call` needs no logic change because its `default` branch already forwards to `execute`, but its comment should say that the replace kind goes through there as well.

Take the links (p1, c1) and (p1, c2). Today, moving p1 from c1 to c2 means a kind-1 callable for (p1, c1) and then a kind-0 callable for (p1, c2), committed separately. If the second throws, p1 ends up with no link. With the new constructor, `new CrossRefWriteCallable(db, (p1,c1), (p1,c2))` deletes and inserts in one transaction. On success p1 ends up linked only to c2. If the insert throws, p1 is still linked to c1. Tests should pin down three things: success, insert failure leaving the original row in place, and that kinds 0 and 1 via the int constructor still only insert or only delete.

@@ -1,7 +1,7 @@
 /*
- * Inserts (kind 0) or deletes (any other kind) one product/category link inside its own Room
- * transaction, through the link adapters held by CategoryDatabase, and returns Unit. call forwards
- * to execute for every kind.
+ * Inserts (kind 0), replaces (kind 2: deletes crossRef, then inserts replacement) or deletes (any
+ * other kind) product/category links inside one Room transaction, through the link adapters held by
+ * CategoryDatabase, and returns Unit. call forwards to execute for every kind.
  */
 package app.category2;
 
@@ -12,15 +12,29 @@
 import java.util.concurrent.Callable;
 
 public final class CrossRefWriteCallable implements Callable {
-    // 0 = insert, otherwise delete
+    // 0 = insert, 2 = replace crossRef with replacement, otherwise delete
     public final int kind;
     public final CategoryDatabase categoryDatabase;
     public final ProductCategoryCrossRef crossRef;
+    // Link inserted after crossRef is deleted; only set for kind 2
+    public final ProductCategoryCrossRef replacement;
 
     public CrossRefWriteCallable(CategoryDatabase categoryDatabase, ProductCategoryCrossRef productCategoryCrossRef, int i) {
+        this(categoryDatabase, productCategoryCrossRef, null, i);
+    }
+
+    public CrossRefWriteCallable(CategoryDatabase categoryDatabase, ProductCategoryCrossRef productCategoryCrossRef, ProductCategoryCrossRef replacement) {
+        this(categoryDatabase, productCategoryCrossRef, replacement, 2);
+    }
+
+    private CrossRefWriteCallable(CategoryDatabase categoryDatabase, ProductCategoryCrossRef productCategoryCrossRef, ProductCategoryCrossRef replacement, int i) {
+        if (i == 2 && replacement == null) {
+            throw new IllegalArgumentException("kind 2 needs a replacement link");
+        }
         this.kind = i;
         this.categoryDatabase = categoryDatabase;
         this.crossRef = productCategoryCrossRef;
+        this.replacement = replacement;
     }
 
     public final Unit execute() {
@@ -46,6 +60,21 @@
                     database.endTransaction();
                     throw th;
                 }
+            case 2:
+                RoomDatabase database3 = categoryDatabase.database;
+                // Delete and insert share one transaction, so a failed insert also discards the
+                // delete and the product keeps its original link.
+                database3.beginTransaction();
+                try {
+                    categoryDatabase.crossRefDeleteAdapter.handle(productCategoryCrossRef);
+                    categoryDatabase.crossRefInsertAdapter.insert(this.replacement);
+                    database3.setTransactionSuccessful();
+                    database3.endTransaction();
+                    return kotlinUnit;
+                } catch (Throwable th3) {
+                    database3.endTransaction();
+                    throw th3;
+                }
             default:
                 RoomDatabase database2 = categoryDatabase.database;
                 database2.beginTransaction();
@@ -67,7 +96,8 @@
     public final Object call() {
         int i = this.kind;
         Unit kotlinUnit = Unit.INSTANCE;
-        // Both branches run execute; the insert/delete choice is made there.
+        // Both branches run execute (replace, kind 2, goes through default); the
+        // insert/replace/delete choice is made there.
         switch (i) {
             case 0:
                 execute();
